Once an order is completed, the find-out-more action in the order status section can still open a pooled-order sheet, because the choice of sheet looks only at the route, the feature flag and the storefront. A sheet about sharing a route is no help to a customer whose order is already done.

Offer the pooled-order sheets only until the order is completed. ORDER_READY should count as completed, as it already does in this section. Completed pooled orders should get the ordinary grocery or marketplace sheet on every refresh that resolves a sheet today. Orders in progress, and callers, should see no difference.

The choice of informative sheet happens in resolveRouteSubStatus, which today receives only isGroceryStorefront and route. Its first branch wins whenever route?.isPooledOrder is true and pooledOrderUiFeature.isEnabled() returns true, and it hands over to resolvePooledSubStatus. Only when that branch fails does the storefront check pick MARKETPLACE_GROCERY_ORDER_INFO or MARKETPLACE_ORDER_INFO. Nothing in that decision knows how far the order has come, so a pooled route keeps selecting a pooled sheet for as long as the route is supplied.

The knowledge is already close by. create computes isOrderCompleted from orderStatusUtils.isFinished(statusInfo.status), or from the status being equal to OrderStatus.ORDER_READY.value. However, it does so after it has called resolveSubStatus, so the value arrives too late to influence the sheet. The need is therefore to compute it first and pass it down, not to invent a new notion of completion.

Take an ORDER_STATUS refresh with a pooled route, the feature flag on, isGrocery false and the status equal to OrderStatus.ORDER_READY.value. Under the present lines, isOrderCompleted becomes true, but subStatus has already been set to whatever resolvePooledSubStatus(route) returns. Under the new lines, isOrderCompleted is true before the sheet is resolved, the pooled branch fails on its last condition, and subStatus is MARKETPLACE_ORDER_INFO. With isGrocery true, the same input gives MARKETPLACE_GROCERY_ORDER_INFO instead.

For contrast, take the same pooled route and flag with a status that isFinished rejects and that is not ORDER_READY. Then isOrderCompleted is false, so the pooled branch still matches and resolvePooledSubStatus(route) decides, just as it does now. An order without a pooled route, or one with the flag off, never reaches the pooled branch in either version, so completion makes no difference to it.

I considered returning null for completed orders, since InformativeBottomSheetId? allows it in resolveSubStatus. That would take away the general order information as well, although only the pooled-order explanation has lost its purpose. Falling through to the storefront check is the smaller step, and it reuses the fallback that a disabled flag already gets. I also considered dropping the route for completed orders before calling resolveSubStatus. That is wrong for ORDER_ROUTE, where a null route means a null id, so a completed pooled order would lose its sheet on exactly that kind of refresh.

A narrower test using only isFinished is also possible, but then an ORDER_READY order would be completed by one rule and in progress by the other within a single create call. I prefer one value for both purposes. The assumption behind this is that ORDER_READY marks the end of the customer's wait; the existing comment that it counts as completed here supports that reading, but whether a pooled delivery can pass through ORDER_READY on its way to the customer still has to be checked with whoever owns the statuses.

All three refresh kinds that resolve an id have to receive the value. ORDER and ORDER_STATUS call resolveRouteSubStatus even with a null route, while ORDER_ROUTE does so only inside route?.let. If I left one of them out, the sheet would switch back and forth depending on which refresh came last. Making isOrderCompleted a required parameter means the compiler points out any call that forgets it. I use named arguments in these calls, because a Boolean next to another Boolean is easy to swap.

The order of work inside create needs some care. The call to resolveSubStatus is also what triggers trackStatusChange on an ORDER_STATUS refresh, and this must keep happening for cancelled and declined orders. Computing isOrderCompleted earlier does not disturb that, since the sheet is still resolved before the when on orderStatus picks a model. The comment there says that the sheet is resolved before the status is checked, which stops being accurate once completion is read first, so I reword it. I also put the completion test last in the pooled condition, so that the flag is read in the same situations as before.

Callers need nothing new. OrderDetailsHeaderSuccessUiModelFactory calls create, whose parameters stay the same, and the injection component constructs the factory with constructor arguments that I do not touch. The only difference a caller can notice is the id that find-out-more opens for a completed pooled order. The header comment should mention the rule, because it summarises how the sheet is resolved.

A test should pin down the id that reaches the find-out-more action for a pooled route with the flag on. It should cover a status that isFinished accepts and also ORDER_READY while isFinished returns false, each with isGrocery true and false, and it should run them for ORDER, ORDER_STATUS and ORDER_ROUTE. An in-progress status must still give the pooled id. Two guards complete the picture: ORDER_ROUTE with a null route still gives null, and a cancelled order on an ORDER_STATUS refresh still logs its status change.

@@ -2,9 +2,10 @@
  * Builds the order status section: a cancellation message for cancelled or declined orders, and
  * otherwise an in-progress model. That model is made from the estimated delivery, the status list,
  * and the expand and collapse logging actions. Before that, it resolves which informative bottom
- * sheet the status list's find-out-more action opens. On ORDER_STATUS refreshes it also logs the
- * status when it differs from the last one logged, which is kept in a field, so logging depends on
- * earlier calls to the same instance.
+ * sheet the status list's find-out-more action opens; the pooled-order sheets are offered only
+ * until the order is completed. On ORDER_STATUS refreshes it also logs the status when it differs
+ * from the last one logged, which is kept in a field, so logging depends on earlier calls to the
+ * same instance.
  */
 package app.order.notification
 
@@ -32,13 +33,17 @@
 
     private fun resolveRouteSubStatus(
         isGroceryStorefront: Boolean,
+        isOrderCompleted: Boolean,
         route: Route?
     ): InformativeBottomSheetId =
         when {
-            // The pooled-order sheets win over the grocery one only when the route is pooled and
-            // the feature flag is on; a null route or a disabled flag falls through to the
-            // storefront check.
-            route?.isPooledOrder == true && pooledOrderUiFeature.isEnabled() -> resolvePooledSubStatus(route)
+            // The pooled-order sheets win over the grocery one only when the route is pooled, the
+            // feature flag is on and the order is still in progress. A null route, a disabled flag
+            // or a completed order falls through to the storefront check, because sharing a route
+            // no longer matters to the customer once the order is done.
+            route?.isPooledOrder == true &&
+                pooledOrderUiFeature.isEnabled() &&
+                !isOrderCompleted -> resolvePooledSubStatus(route)
             isGroceryStorefront -> InformativeBottomSheetId.MARKETPLACE_GROCERY_ORDER_INFO
             else -> InformativeBottomSheetId.MARKETPLACE_ORDER_INFO
         }
@@ -47,23 +52,38 @@
         updateType: OrderDetailsRefreshScope,
         order: Order,
         statusInfo: StatusInfo,
+        isOrderCompleted: Boolean,
         route: Route?
     ): InformativeBottomSheetId? {
         return when (updateType) {
             // ORDER and ORDER_STATUS refreshes resolve an id even when the route is null.
-            OrderDetailsRefreshScope.ORDER -> resolveRouteSubStatus(order.restaurantInfo.isGrocery, route)
+            OrderDetailsRefreshScope.ORDER -> resolveRouteSubStatus(
+                isGroceryStorefront = order.restaurantInfo.isGrocery,
+                isOrderCompleted = isOrderCompleted,
+                route = route
+            )
             OrderDetailsRefreshScope.ORDER_STATUS -> {
                 trackStatusChange(
                     orderId = order.id,
                     statusInfo = statusInfo
                 )
-                resolveRouteSubStatus(order.restaurantInfo.isGrocery, route)
+                resolveRouteSubStatus(
+                    isGroceryStorefront = order.restaurantInfo.isGrocery,
+                    isOrderCompleted = isOrderCompleted,
+                    route = route
+                )
             }
 
             // Route-only refreshes resolve the same id as the other refreshes whenever a route
             // exists, or null without one.
             OrderDetailsRefreshScope.ORDER_ROUTE ->
-                route?.let { resolveRouteSubStatus(order.restaurantInfo.isGrocery, it) }
+                route?.let {
+                    resolveRouteSubStatus(
+                        isGroceryStorefront = order.restaurantInfo.isGrocery,
+                        isOrderCompleted = isOrderCompleted,
+                        route = it
+                    )
+                }
 
             else -> null
         }
@@ -100,12 +120,19 @@
         subStatusAction: (subStatusId: InformativeBottomSheetId) -> Unit,
         orderAgainAction: () -> Unit,
     ): OrderStatusUiModel {
-        // Resolved before the status is checked, so an ORDER_STATUS refresh logs the change even
+        // ORDER_READY counts as completed here even when isFinished does not say so. The choice of
+        // sheet and the in-progress model share this value, so they agree about the same order.
+        val isOrderCompleted = orderStatusUtils.isFinished(statusInfo.status) || statusInfo.status == OrderStatus.ORDER_READY.value
+        // Resolved before the model is chosen, so an ORDER_STATUS refresh logs the change even
         // for cancelled or declined orders, whose model then ignores the result.
-        val subStatus = resolveSubStatus(updateType, order, statusInfo, route)
+        val subStatus = resolveSubStatus(
+            updateType = updateType,
+            order = order,
+            statusInfo = statusInfo,
+            isOrderCompleted = isOrderCompleted,
+            route = route
+        )
         val orderStatus = OrderStatus.fromValue(statusInfo.status)
-        // ORDER_READY counts as completed here even when isFinished does not say so.
-        val isOrderCompleted = orderStatusUtils.isFinished(statusInfo.status) || statusInfo.status == OrderStatus.ORDER_READY.value
 
         return when (orderStatus) {
             OrderStatus.DECLINED,
